When an asset is already open in a read-only content editor window and someone opens it read-only again with a different input form, the open window just comes to the front, still showing the old form. The requested form is silently ignored, so the user reads the content through the wrong one.

Such a request should end with the asset shown in the requested input form. Closing the old read-only window first is fine, even if the user then cancels the setup. Requests for the same form or without a form, and editable windows, should behave as they do today.

The opening task looks up a window by two things only, the asset and the read-only flag. If `getContentEditorWindow(assetRef, readonly)` returns one, it is reused and only brought to front, and the comment there says as much: setup runs just for new windows. The input form is part of the request but plays no part in that lookup, so a second request that differs only in its form is answered with whatever the first request produced.

Take asset 100, open read-only with input form 7, and a new read-only request for asset 100 with form 9. Today the lookup finds the window for asset 100, skips setup and raises the window, which still shows form 7. Nothing tells the user that form 9 was dropped. The content action does pass an input form when it opens an asset read-only, so this is a request the program can really make.

What I want is that the second request ends with form 9 on screen. The form goes in when a window is set up, and I see no operation here that swaps it in a live window. Inventing one would mean relying on window behaviour I have not checked. Closing the old window and letting the normal opening path build a fresh one uses only steps that already exist, and `forceCloseWindow` already does the closing.

I restrict this to read-only windows on purpose. An editable window may hold changes the user has not saved, and a forced close could throw them away just because another form was asked for. A read-only window has no edits to lose, so replacing it is cheap. The check before opening is therefore guarded by `readonly`, and editable requests go straight on to the task as they do now.

To decide whether the form differs, I have to know which form the open window was set up with. I have no accessor on `ContentEditorWindow` that I can count on for this, so the helper remembers it itself, in a map from window to input form id. The map is a `WeakHashMap`, because a window should not be kept in memory merely because its form was once noted. The value is a plain `Long` and not the asset reference, so it cannot lead back to the window and defeat the weak key.

I compare ids and not `AssetRef` objects. Two references to the same form may well be separate instances, and I do not want to depend on how `AssetRef` defines equality. I also leave the content type out of the comparison. It probably follows from the form, and if a new `ContentType` object is handed over on each call, comparing those objects could reopen the window every time for no reason.

A missing form needs a decision on both sides. If the new request has no form, it does not ask for any particular one, so any open read-only window satisfies it and `closeReadOnlyWindowOfOtherInputForm` returns at once. If the open window was set up without a form and the request names form 9, the recorded value is null and that counts as different, so the window is replaced.

There is a third state, a read-only window the map knows nothing about, which could exist if some other code creates one. A null from `get` would look the same as a window set up without a form, so I ask `containsKey` first and leave an unknown window alone. Closing a window on a guess would be worse than today's behaviour, which such a window simply keeps.

Threading shapes how the check is built. The map is read and written only on the event dispatch thread, so it needs no locking. The lookup and comparison therefore run inside `UIUtilities.invokeAndWait`, with the answer carried out in a one-element array. The close itself runs on the calling thread through `forceCloseWindow`, the way callers already use that method. I prefer that to closing from within the task, since I do not know whether the close does its own switching to the dispatch thread.

This leaves a small gap between the check and the opening task, in which the user could close the window by hand. Then the forced close finds nothing to close, which it probably tolerates, and that is worth checking. In the other direction, if the old window were somehow still registered when the task looks it up, the task would bring it to front as it does now. So the worst case there is the present behaviour and not a duplicate window.

The check sits right before the task is created, after the window key has been settled, so a failure in that earlier work does not cost the user the window they have. A cancelled setup is different. By the time setup runs, the old window is gone, and a user who cancels ends up with no read-only window for the asset. Setting up the new window first would avoid that, but two read-only windows for one asset would then exist for a moment, and the lookup assumes a single one. I accept the simpler order and say so in the method's Javadoc.

The form is recorded directly after `initWindow` and before the window is shown. Recording earlier would note a form for a window whose setup may still fail. Because a replacement goes through the branch for new windows, an incopy editor owner, if there is one, is told about it just as for any other newly created window. That seems right to me, as the owner would otherwise be left holding a window that no longer exists.

With this in place, asset 100 open with form 7 and a request for form 9 compares 7 with 9, finds them different, closes the window and opens a new one recorded with 9. A repeated request for form 9 compares 9 with 9, closes nothing and brings the same window to front. A request without any form also leaves that window in place. The signature of `checkoutPostCommit` does not change, so the existing calls compile as they are.

A test should pin down those outcomes through the window that the lookup returns: a different instance after a request for another form, and the same instance after a request for the same form or for none. It should also cover a window first opened without a form and then requested with one, which must be replaced. The most important case is the editable one: with `readonly` false and a differing form, the open window must survive untouched, since that is where unsaved work could be lost.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -38,7 +39,20 @@
     private final static Logger logger = MiscUtil.getLogger();
 
     /**
+     * Ids of the input forms the read only windows were set up with, <code>null</code> for a window
+     * without input form. Weak keys, so that closed windows are not kept in memory.
+     * Must only be accessed on the event dispatch thread.
+     */
+    private final static Map<ContentEditorWindow, Long> readOnlyInputFormIds =
+            new WeakHashMap<ContentEditorWindow, Long>();
+
+    /**
      * Open a content editor component as window for an asset.
+     * <p>
+     * A window which is already open for the asset is brought to front. The exception is a read only
+     * window which was set up with another input form than the given one: it is closed and the asset
+     * is opened again with the given input form. The old window stays closed if the user cancels the
+     * setup of the new one. Editable windows are never replaced, as they may contain unsaved changes.
      *
      * @param readonly   whether the editor should be read only
      * @param assetRef   asset to open editor for
@@ -89,6 +103,11 @@
         // A final copy is needed because the anonymous task below can only capture effectively
         // final locals.
         final String windowKey = windowKey0;
+        if (readonly) {
+            // a read only window has nothing to lose
+            // -> replace it if it shows the asset in another input form
+            closeReadOnlyWindowOfOtherInputForm(assetRef, inputFormAssetRef);
+        }
         // create a task
         // -> will be executed on EDT while this original thread will be blocked as long
         //    as the task is done with its work
@@ -98,7 +117,8 @@
                 ContentEditorWindow contentAppWindow =
                         ContentEditorAssetApplication.getContentEditorWindow(assetRef, readonly);
                 // An already open window for this asset and read-only flag is reused and only
-                // brought to front, so setup runs just for new windows.
+                // brought to front, so setup runs just for new windows. A read-only window with
+                // another input form has already been closed at this point.
                 if (contentAppWindow == null) {
                     contentAppWindow = new ContentEditorWindow(ownerOpt, windowKey, readonly);
                     Map<String, Object> properties = new HashMap<String, Object>();
@@ -135,6 +155,10 @@
                     properties.put("assetRef", contentAssetRef);
                     properties.put("contentType", contentType);
                     contentAppWindow.initWindow(properties);
+                    if (readonly) {
+                        // needed to detect later requests for another input form
+                        rememberInputForm(contentAppWindow, inputFormAssetRef);
+                    }
                     contentAppWindow.showWindow();
                     // The owner is told only after the window is shown, and only for newly created
                     // windows.
@@ -235,6 +259,63 @@
     }
 
     /**
+     * Close the read only window of an asset if it was set up with another input form than the
+     * requested one. Does nothing if there is no such window.
+     *
+     * @param assetRef asset to be opened
+     * @param inputFormAssetRef requested input form asset or null if no particular one is requested
+     */
+    private static void closeReadOnlyWindowOfOtherInputForm(
+            final AssetRef assetRef,
+            final AssetRef inputFormAssetRef)
+                    throws Exception {
+        if (inputFormAssetRef == null) {
+            // no particular input form requested -> any open window will do
+            return;
+        }
+        final boolean[] otherInputForm = new boolean[1];
+        UIUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ContentEditorWindow w = ContentEditorAssetApplication.getContentEditorWindow(assetRef, true);
+                otherInputForm[0] = w != null && hasOtherInputForm(w, inputFormAssetRef);
+            }
+        });
+        if (otherInputForm[0]) {
+            forceCloseWindow(true, assetRef);
+        }
+    }
+
+    /**
+     * Remember the input form a read only window was set up with. To be called on the EDT.
+     *
+     * @param window read only window
+     * @param inputFormAssetRef input form asset or null
+     */
+    private static void rememberInputForm(ContentEditorWindow window, AssetRef inputFormAssetRef) {
+        Long inputFormId = null;
+        if (inputFormAssetRef != null) {
+            inputFormId = Long.valueOf(inputFormAssetRef.getId());
+        }
+        readOnlyInputFormIds.put(window, inputFormId);
+    }
+
+    /**
+     * Check whether a read only window was set up with another input form. To be called on the EDT.
+     *
+     * @param window read only window
+     * @param inputFormAssetRef input form asset to compare with
+     * @return <code>true</code> if the window is known to have another input form or none at all
+     */
+    private static boolean hasOtherInputForm(ContentEditorWindow window, AssetRef inputFormAssetRef) {
+        if (!readOnlyInputFormIds.containsKey(window)) {
+            // nothing known about this window -> leave it alone
+            return false;
+        }
+        Long inputFormId = readOnlyInputFormIds.get(window);
+        return inputFormId == null || inputFormId.longValue() != inputFormAssetRef.getId();
+    }
+
+    /**
      * Retrieve the incopy editor owner from the ambient action if possible
      *
      * @return owner or <code>null</code>
